On the JavaScript side, checkLocationPermission and checkAlwaysLocationPermission can hang forever. When the module's context is not an Activity, neither method runs a check and neither calls the callback. A page that waits on the answer, for example a promise wrapped around the call, then never settles and gets no hint of what went wrong. Both methods should always answer. When no Activity is available, they should report a failed result right away, with a message that says why. The answer should use the same result/msg object that JS already reads, so existing handlers keep working.

Both callback-based permission checks have the same shape today. They test whether `mUniSDKInstance.getContext()` is an `Activity`. If it is, they hand the activity and an anonymous `PermissionUtil.OnPermissionListener` to the singleton. In `onCompleted`, that listener builds a fastjson `JSONObject` with `result` and `msg` and passes it to `jsCallback.invoke`. If the context is not an `Activity`, the `if` is skipped and the method returns. The code says this openly: one comment reads "no check runs, so jsCallback is never invoked", and the class header says the callback-based checks never call back.

For a boolean method like `grantedLocation`, the same guard is harmless. It returns `false`, and the JS caller gets a definite answer. For the callback methods, the guard means the JS caller gets no answer at all. uni-app code usually wraps these calls in a promise or disables a button until the callback fires, so silence is the worst outcome. The page cannot tell "still waiting for the user" apart from "this will never happen". The cause is only that the non-Activity branch is empty. There is nothing for it to do with `PermissionUtil`, because both check methods there take an `Activity`, which they probably need to start the system permission request.

I want each check to always invoke the callback once. When there is no Activity, the answer should be `result` false plus a fixed explanatory `msg`. I keep the existing object shape on purpose. JS handlers already read `obj.result` and `obj.msg`, and callers pass the same kind of callback into `checkLocationPermission` as before. A new key or a separate error callback would make every handler change. A false `result` with a readable message fits what `grantedLocation` and `grantedAlwaysLocation` already return in the same situation, where they also say false.

I considered falling back to some other context, such as the application context, so a check could still run. The util's methods are typed on `Activity`, though, and casting or faking one would only move the failure elsewhere. Throwing from the JS method is also a poor choice. The method runs on the UI thread through the bridge, and an exception there does not reach the JS callback as a value. So the right fix is to report the situation honestly through the callback.

The JSON-building block now has three users: the two listeners and the new non-Activity path. It is already written out twice, word for word. I will move it into one private `invokeResult(UniJSCallback, boolean, String)` method at the end of the class. It keeps the null check on `jsCallback`, so a null callback still drops the outcome as it does now, and it still puts `result` and then `msg` before calling `invoke`. Both listeners' `onCompleted` bodies become a single call to it. Each method gains an `else` branch that calls it with `false` and the message constant. The message lives in one `private static final String MSG_NO_ACTIVITY` near the top of the class, so both methods send exactly the same text. A test can also compare against it.

Take an example where the context is an application context rather than an Activity. Today, `checkLocationPermission(cb)` returns and `cb` is never called. With the new lines, `cb` is called once, right away, with `{"result": false, "msg": "no Activity available for the permission check"}`. `checkAlwaysLocationPermission(cb)` gives the same object in the same case. Now take an Activity context where the util's listener reports `(true, "ok")`. Both today and afterwards, `cb` receives `{"result": true, "msg": "ok"}`, because the helper builds the same keys from the same values.

There are a few edge cases. If `jsCallback` is null and the context is not an Activity, the helper returns early, so nothing is thrown and nothing is sent, just like the current null handling inside the listener. In the non-Activity case the callback now fires during the JS call itself rather than later. That is fine for `UniJSCallback.invoke`, which delivers a one-shot result either way. `invoke` fires the callback only once, and nothing here invokes it a second time on the same path, so no caller sees a duplicate answer. The Activity path is unchanged apart from going through the helper. The order of arguments passed to `PermissionUtil` and the listener type stay as they are.

Some comments become false and need fixing. The class header sentence about the callback-based checks never calling back has to describe the new immediate false answer. The comment in `checkLocationPermission` must no longer say that jsCallback is never invoked. The comment in `checkAlwaysLocationPermission` should say it shares the non-Activity answer too. The note about null callbacks dropping the outcome moves with the code into the helper.

A test should cover the new path directly. With a module whose instance context is not an Activity, calling each check method should invoke a recording callback exactly once, and the payload should have `result` equal to false and `msg` equal to the constant. Passing a null callback on that path must not throw. The existing Activity-context test that calls `checkLocationPermission(location)` should still get the same `result`/`msg` object as before, and it is worth asserting that both keys are present. None of the other module methods change, so the privacy, collect-info and location-setting calls in the existing tests behave exactly as now.

@@ -3,8 +3,9 @@
  * uni-app JavaScript as one module. Permission work goes to the PermissionUtil singleton, and the
  * system's permission results are passed to it through onRequestPermissionsResult. Calls that need
  * an Activity act only when the instance's context is one. Otherwise the boolean checks return
- * false, and the callback-based checks never call back. Methods marked uiThread = false hand their
- * return value straight back to the JS caller.
+ * false, and the callback-based checks call back at once with a false result and a message saying
+ * that no Activity is available. Methods marked uiThread = false hand their return value straight
+ * back to the JS caller.
  */
 package com.velrotor.amaptrack;
 
@@ -21,6 +22,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class AMapTrackModule extends UniModule {
+    /**
+     * 没有可用 Activity 时回传给 JS 的提示
+     */
+    private static final String MSG_NO_ACTIVITY = "no Activity available for the permission check";
+
     /**
      * 将权限申请结果转交给 PermissionUtil 处理
      *
@@ -105,22 +111,18 @@
 
     @UniJSMethod
     public void checkLocationPermission(UniJSCallback jsCallback) {
-        // With a non-Activity context no check runs, so jsCallback is never invoked.
+        // With a non-Activity context no check can run, so jsCallback is told so at once with a
+        // false result and MSG_NO_ACTIVITY.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean isSuccess, String msg) {
-                    // A null callback drops the outcome. Otherwise JS receives an object whose
-                    // result holds isSuccess and whose msg holds the listener's text.
-                    if (jsCallback != null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("result", isSuccess);
-                        obj.put("msg", msg);
-                        jsCallback.invoke(obj);
-                    }
+                    invokeResult(jsCallback, isSuccess, msg);
                 }
             });
+        } else {
+            invokeResult(jsCallback, false, MSG_NO_ACTIVITY);
         }
     }
 
@@ -141,21 +143,18 @@
 
     @UniJSMethod
     public void checkAlwaysLocationPermission(UniJSCallback jsCallback) {
-        // Same flow and callback shape as checkLocationPermission, but for the always-allowed
-        // location permission.
+        // Same flow, callback shape and non-Activity answer as checkLocationPermission, but for
+        // the always-allowed location permission.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean isSuccess, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("result", isSuccess);
-                        obj.put("msg", msg);
-                        jsCallback.invoke(obj);
-                    }
+                    invokeResult(jsCallback, isSuccess, msg);
                 }
             });
+        } else {
+            invokeResult(jsCallback, false, MSG_NO_ACTIVITY);
         }
     }
 
@@ -171,4 +170,22 @@
         AMapLocationClient.updatePrivacyAgree(mUniSDKInstance.getContext(), isContains);
     }
 
+    /**
+     * 将权限检查结果回传给 JS
+     *
+     * @param jsCallback
+     * @param isSuccess
+     * @param msg
+     */
+    private void invokeResult(UniJSCallback jsCallback, boolean isSuccess, String msg) {
+        // A null callback drops the outcome. Otherwise JS receives an object whose result holds
+        // isSuccess and whose msg holds the given text.
+        if (jsCallback != null) {
+            JSONObject obj = new JSONObject();
+            obj.put("result", isSuccess);
+            obj.put("msg", msg);
+            jsCallback.invoke(obj);
+        }
+    }
+
 }
